When several playlists are saved, the playlist screen gives no hint of which one the app is currently logged in to, and every profile name is drawn alike. On a long list the one in use can also start out of sight. Underline the name of the playlist that the saved login belongs to, and open the list with that row in view. After a successful login to another playlist, the underline should move there, so it is right when the user comes back. If no saved playlist matches, nothing is marked. The "add user" tile is never marked.

The adapter draws each saved playlist as a name and an icon, and nothing in the bind step depends on which of them is in use. When the list attaches to its RecyclerView, onAttachedToRecyclerView only calls the base method and keeps the view in mRecyclerView. So a user who comes here to switch playlists sees a row of equals and has to remember which one is open.

The information needed is already at hand. The adapter holds the login preferences, and the saved playlist name, username, password and portal live there under AppConst keys. An entry in settingsData carries the same four values, so the saved login can be matched to a row without a new preference key or a database query. I want no new key in particular, because other screens probably read and clear that same preference file.

I resolve the match once, at attach time, and keep the entry itself in a field. The obvious alternative is to compare each row with the preferences during binding, but that goes wrong during a tap. The comment in the click handler says that username, password and portal are written to the preferences before the id lookup, so any row bound between the tap and the login result would be judged against half-changed values. Keeping the resolved entry means the mark moves only when a login really succeeds.

Keeping a position instead would be cheaper to compare but fragile, since an index stops pointing at the same playlist once an earlier row goes away. A reference does not shift. I compare with === because I mean this very list element, and I do not want to rely on how MultiUserDBModel defines equality. If the marked playlist leaves the list, the lookup gives -1 and no row is underlined.

For the match I require equal name, username and password, and I skip the add tile by its type. Two saved entries could share all three and differ only in portal, so among the candidates I prefer one whose portal contains the stored portal. If none does, the first candidate is used. I do not make the portal mandatory, because the stored one may be written in another form than the one the user typed, and a missing mark in that case would look like a fault.

Take a list with "Home" at position 0, "Office" at 1 and the add tile at 2, and preferences that hold the name "Office" with Office's username and password. Today attaching stores the view and stops there, and both names look the same. With the new code findCurrentEntry returns the Office entry, the list is asked to scroll to position 1, and only Office gets the underline. With an empty stored name the function returns null at once, no row is underlined and no scroll is requested.

For a second example, suppose two entries share name, username and password and have portals "one/x" and "two/x", while the stored portal is "two". Both pass the first filter, but only the second portal contains "two", so the second is marked. With a stored portal that neither contains, the first of the two is marked. Exactly one row carries the mark in either case, which a separate test on every row would not guarantee.

For the mark itself I use the underline flag in the name view's paintFlags. It needs no new drawable, colour or layout, it follows whatever text colour the row has, and it leaves the text untouched. That last point matters because the click handler decides by comparing tvProfileName.text with the add_user string, so a prefix or suffix in the name would sit badly there. Bold is less safe, as the layout may already use a bold face and the mark would then vanish.

Rows are recycled, so the flag has to be cleared as well as set. showCurrentMark always assigns paintFlags: it adds the underline bit for the current entry and strips only that bit for every other row, keeping the remaining flags. It runs on every full bind, the add tile included, where it simply finds no match.

The mark also has to move after a successful login. This screen may stay on the back stack while DashboardActivity is open, and returning would then show the old row underlined. The click handler therefore remembers the tapped entry, and validateLogin hands it to moveCurrentMark on the branch where the caches are emptied. Going from Office to Home, the previous index is 1 and the new one is 0, so exactly those two rows are notified. Logging in again to the marked playlist gives equal indexes and notifies nothing.

I pass a payload with those two notifications and add the three-argument onBindViewHolder to handle it. A plain notifyItemChanged would rebind the whole row and let the item animator swap in another holder, while the tapped holder's icon and name are needed for the transition to the dashboard. With a payload the default animator reuses the holder, and only the underline changes. Any bind without that payload goes to the base method, which calls the ordinary bind as before.

The move is posted through the adapter's main-looper handler rather than called directly, so it does not depend on the thread the callback arrives on. The dashboard opens 500 ms later according to the comment just below, which leaves ample time for the underline to settle. The initial scroll is posted too, because a layout manager might be set only after the adapter. It is skipped for index 0, where a fresh list starts anyway. Since the post runs later, I clear mRecyclerView on detach so that it cannot scroll a view this adapter has left.

Some limits remain. The saved username and password change as soon as a row is tapped, so after a failed attempt the next opening of the screen may find no match, or may match the row that was tried; the mark follows the saved login and no more than that. The match is made at attach time, so it has to be checked that MultiUserActivity fills the list before it hands over the adapter. An underline is also not spoken by a screen reader, and a spoken hint would need its own text resource. The constructor stays as it is, so the place where MultiUserActivity creates its adapterMultiUser needs no change.

A test should pin down the matching first: one full match, no match, an empty stored name, a row of type add_playlist with otherwise equal values, and the two-portal case. Then it should check that a row bound first for the current entry and then for another one loses its underline. Finally, a successful login should produce changes for exactly the old and new positions, and a failed one should leave the mark in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved playlists from a list of MultiUserDBModel in a RecyclerView, and handles logging
  * in to and deleting them. An entry whose type is "add_playlist" is drawn as an "add user" tile
- * that opens RoutingActivity; every other entry shows a name and an icon. Tapping a profile writes
+ * that opens RoutingActivity; every other entry shows a name and an icon, and the name of the
+ * playlist the saved login belongs to is underlined. Tapping a profile writes
  * its credentials to the login preferences and sets the user id. After 400 ms it checks the
  * download status, then either offers an import or runs LoginPresenter, whose validateLogin
  * callback stores the server details and opens DashboardActivity. Deletion runs from
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -104,6 +106,21 @@
         private val VIEW_TYPE_PLAYLIST = 1
         private val VIEW_TYPE_ADD_PLAYLIST = 2
         /**
+         * Payload for a row change that concerns only the current-playlist mark, so the row keeps
+         * its holder, icon and text.
+         */
+        private val PAYLOAD_CURRENT_MARK = "current_mark"
+        /**
+         * Entry that the saved login belongs to, or null if none matches. The entry itself is kept
+         * rather than its position, because positions shift when a row is deleted.
+         */
+        private var currentEntry: MultiUserDBModel? = null
+        /**
+         * Entry of the profile tapped last. It becomes the current entry only once its login has
+         * succeeded.
+         */
+        private var tappedEntry: MultiUserDBModel? = null
+        /**
          * Kept so that deletePlaylist can close the confirmation dialog once the deletion has
          * finished.
          */
@@ -136,11 +153,35 @@
         }
 
         /**
-         * Stores the attaching RecyclerView before handing on to the base implementation.
+         * Stores the attaching RecyclerView, works out which entry the saved login belongs to and
+         * brings that row into view.
          */
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
             super.onAttachedToRecyclerView(recyclerView)
             mRecyclerView = recyclerView
+            currentEntry = findCurrentEntry()
+            scrollToCurrentEntry()
+        }
+
+        /**
+         * Forgets the RecyclerView, so a scroll that is still posted cannot move a list this
+         * adapter no longer fills.
+         */
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            mRecyclerView = null
+        }
+
+        /**
+         * A change that carries PAYLOAD_CURRENT_MARK only redraws the mark. Everything else goes
+         * through the full bind.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(PAYLOAD_CURRENT_MARK)) {
+                showCurrentMark(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         @SuppressLint("DiscouragedApi")
@@ -178,6 +219,9 @@
                 holder.ivProfileIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.box_add_playlist))
                 holder.tvProfileName.text = context.resources.getString(R.string.add_user)
             }
+
+            // Set or cleared on every bind, because a recycled row may still carry the mark.
+            showCurrentMark(holder, position)
 
             // The branch is chosen by the label text and not by the view type, so any row whose
             // text equals the add_user string opens RoutingActivity.
@@ -199,6 +243,10 @@
                         (context).showProgress()
                         (context).blockLayoutOnProgress()
                     }
+
+                    // Remembered so that validateLogin can move the current-playlist mark here if
+                    // the login succeeds.
+                    tappedEntry = settingsData[position]
 
                     // Username, password and MAG portal are written to the login preferences
                     // before the id lookup. They are written again in the not-downloaded branch
@@ -528,6 +576,10 @@
                             AppConst.xmlEPG.clear()
                             AppConst.needToCheckAdultBlockStatus = true
 
+                            // The tapped playlist is now the one in use, so the mark moves to it
+                            // before the dashboard covers this list.
+                            handler.post { moveCurrentMark(tappedEntry) }
+
                             // The dashboard opens 500 ms later, after the progress state is
                             // cleared, and only if the context is an AppCompatActivity.
                             Handler(Looper.getMainLooper()).postDelayed({
@@ -626,6 +678,75 @@
         }
 
         /**
+         * Finds the entry whose name, username and password equal the saved login. If several do,
+         * the one whose portal contains the stored portal is preferred, then the first. Gives null
+         * when no playlist name is stored or nothing matches.
+         */
+        private fun findCurrentEntry(): MultiUserDBModel? {
+            val storedPlaylistName = loginPreferencesSharedPref?.getString(AppConst.LOGIN_PREF_PLAYLIST_NAME, "")
+            if (storedPlaylistName.isNullOrEmpty()) return null
+
+            val storedUsername = loginPreferencesSharedPref?.getString(AppConst.LOGIN_PREF_USERNAME, "")
+            val storedPassword = loginPreferencesSharedPref?.getString(AppConst.LOGIN_PREF_PASSWORD, "")
+            val storedMagportal = loginPreferencesSharedPref?.getString(AppConst.LOGIN_PREF_SERVER_URL_MAG, "").orEmpty()
+
+            val candidates = settingsData.filter {
+                it.type != "add_playlist" &&
+                        it.name == storedPlaylistName &&
+                        it.username == storedUsername &&
+                        it.password == storedPassword
+            }
+            return candidates.firstOrNull { it.magportal?.contains(storedMagportal) == true }
+                ?: candidates.firstOrNull()
+        }
+
+        /**
+         * Compares by identity and gives -1 for null or for an entry that has left the list.
+         */
+        private fun indexOfEntry(entry: MultiUserDBModel?): Int {
+            return settingsData.indexOfFirst { it === entry }
+        }
+
+        /**
+         * Posted, because the layout manager may be set only after the adapter. A list starts at
+         * position 0 anyway, so only later positions need a scroll.
+         */
+        private fun scrollToCurrentEntry() {
+            handler.post {
+                val index = indexOfEntry(currentEntry)
+                if (index > 0) {
+                    mRecyclerView?.scrollToPosition(index)
+                }
+            }
+        }
+
+        /**
+         * Underlines the name of the current entry and removes the underline from any other row.
+         * The text itself stays as it is, since the click handler compares it.
+         */
+        private fun showCurrentMark(holder: ViewHolder, position: Int) {
+            val flags = holder.tvProfileName.paintFlags
+            holder.tvProfileName.paintFlags = if (settingsData[position] === currentEntry) {
+                flags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+
+        /**
+         * Makes the given entry the current one and redraws only the two rows concerned.
+         */
+        private fun moveCurrentMark(entry: MultiUserDBModel?) {
+            val previousIndex = indexOfEntry(currentEntry)
+            val newIndex = indexOfEntry(entry)
+            currentEntry = entry
+
+            if (previousIndex == newIndex) return
+            if (previousIndex != -1) notifyItemChanged(previousIndex, PAYLOAD_CURRENT_MARK)
+            if (newIndex != -1) notifyItemChanged(newIndex, PAYLOAD_CURRENT_MARK)
+        }
+
+        /**
          * Opens the import screen and then finishes MultiUserActivity, so going back does not
          * return to this list.
          */
